Nothing this service decides is recorded. Each save or delete is routed silently to the server or to a user's contributor details. When an assignment has several User links, only the first is used and the rest are dropped without a word. If the contributor service was never obtained, or a created User link has no target, the call fails with a bare low-level exception that says nothing about the cause. Operators need enough log output to see which path each call takes and why it failed. Results and exceptions must stay exactly as they are today.

This class picks one of two stores for every competency assignment and records none of those choices. In the shared save routine a contained assignment goes straight to `getEPMServer().saveResource`. An update reads `getLinkedResources("User")` and either calls `fEPMContributorService.saveContributorDetailsAttribute` with `handles[0]` or falls back to the server. A create looks in `getCreatedLinks()` under the User link definition and, if an entry exists, hands `handles.get(0)` to the contributor service. `deleteResource1` mirrors the save logic: contained means a server delete. Otherwise it resolves the assignment with a full profile and either removes it from the first linked user's contributor details or deletes it on the server. When something goes wrong nobody can tell from the logs which of these paths was taken.

Three concrete blind spots follow from the code. First, when `handles.length` is greater than one, the extra users are ignored without any trace. An assignment linked to two users is written only to the first user's contributor details, so from outside it looks as if the second user's copy simply never updates. Second, `fEPMContributorService` is assigned only in `activate`. If that lookup returns null, or the method never ran, the first user-linked save or delete ends in a `NullPointerException` that carries no hint about the missing service. Third, in the create path the map can contain the User link definition mapped to an empty list or to null. Then `handles.get(0)` throws an index exception, or a null pointer, again with no context.

The class imports no logging facility today. The nearest option that needs no new dependency is `java.util.logging`, so I add imports for `Logger` and `Level` and a static logger named after the class. I do not reach for any logging API the base class might offer. I cannot rely on its shape, and the standard library is certain to compile.

In `activate` I report right away when `getService(IEPMContributorUtilityService.class)` hands back null. This is a warning rather than an error, because purely server-backed assignments still work in that state. That message ties the later failures to their real cause at startup instead of at the first user-linked call.

The routing decision for the contributor path is the same in three places: update, create and delete. Each needs the same messages: a fine-level line naming the operation and the chosen user, a warning when more than one User link exists, and a severe line when the contributor service is missing at the moment it is about to be called. I gather these into one private helper that takes the operation name, the assignment, the link count and the chosen user. That keeps the three branches short and the wording uniform.

The assignment is passed as `Object` and only concatenated into a string. That way I don't assume whether `IEPMResource` and `IEPMResourceHandle` share a type. The helper only logs. It never throws and never returns anything the caller uses, so the original exceptions still surface exactly where they do now.

I considered turning the missing service or the empty created-link list into a proper `EPMException` with a clear message. That would be more useful in some ways, but it changes what callers see: today they get a runtime exception, and some probably catch or report it differently from an `EPMException`. The aim here is diagnostics only. So I log a severe line immediately before the unchanged call and let the original failure happen as before.

The server fallbacks get fine-level lines that say why the server was chosen: contained in a given resource, no User link on update, no created User link on create, no User link on delete. At the end of the save routine a fine line reports the resulting handle, which is the value the caller receives. Fine-level messages that build strings from handles are wrapped in `isLoggable(Level.FINE)` where the concatenation is non-trivial, so the default configuration pays almost nothing.

`getAllResources1` runs an unfiltered query with a limit of -1. I keep the result in a local, log how many handles came back, or that the query returned no array at all, and return the same array. The return value is untouched. The count simply becomes observable, which helps when the list a client sees differs from what it expects.

Take an update of a free-standing assignment whose `getLinkedResources("User")` returns two handles, U1 and U2. Today the contributor service is called with U1 and nothing is written to the log. With the change the same call with U1 happens. Before it, a warning records that the update has 2 User links and only U1 is used, and with fine logging enabled a line says the update goes through U1's contributor details. Now take a create where `getCreatedLinks()` maps the User definition to an empty list. Today `handles.get(0)` throws `IndexOutOfBoundsException` with no context. Afterwards a severe line first records that the create has a created User link entry with no target, and then the same exception is thrown from the same call.

Edge cases I keep in mind: a null `handles` list in the create path must not cause an exception in my own code, so the count is computed defensively as zero before anything is dereferenced. The containing resource is passed to the fine message only when fine logging is on, so no extra getter runs in the normal case. Its getter is the same one the branch condition already calls, so it is probably cheap and side-effect free, but that still has to be checked. Delete uses the handle itself in its messages, because the resolved resource is only available on the non-contained path.

A test should pin down that return values and thrown exceptions do not change. One case covers a save through each of the three branches with a captured log handler, asserting the expected level and text fragments. Another covers a multi-link update and delete, asserting a single warning and that the contributor service still receives the first handle. A third covers a create with an empty created-link list, asserting the severe record and the unchanged `IndexOutOfBoundsException`. A last one leaves the contributor service null and checks that both the activate warning and the severe record appear before the null pointer failure.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for competency assignments. Assignments linked to a user are saved
@@ -31,6 +33,8 @@
  * */
 
 public class EPMCompetencyAssignmentService extends AbstractEPMResourceService{
+
+	private static final Logger LOGGER = Logger.getLogger(EPMCompetencyAssignmentService.class.getName());
 
 	private IEPMContributorUtilityService fEPMContributorService;
 
@@ -39,6 +43,10 @@
      {
         super.activate();
         fEPMContributorService = getService(IEPMContributorUtilityService.class);
+        if(fEPMContributorService == null)
+        {
+            LOGGER.warning("IEPMContributorUtilityService is not available; competency assignments linked to a user cannot be saved or deleted through contributor details");
+        }
      }
      
     public IEPMResourceHandle createResource1(IEPMResource competencyAssignment, EPMRequest request, MessageContext messageContext) throws EPMException {
@@ -55,6 +63,10 @@
     	IEPMResourceHandle competencyHandle = null;
         if(competencyAssignment.getContainingResource() != null)  //Assignment contained in another resource
         {
+        	if(LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine("Saving competency assignment " + competencyAssignment + " on the server; it is contained in " + competencyAssignment.getContainingResource());
+        	}
         	competencyHandle = getEPMServer().saveResource(competencyAssignment, getRepositoryItemService(), messageContext);
         }
         else if(update)                        // Update Scenario
@@ -64,10 +76,12 @@
         	IEPMResourceHandle[] handles = competencyAssignment.getLinkedResources("User");
         	if(handles!=null && handles.length>0)
         	{
+        		logContributorRoute("Update", competencyAssignment, handles.length, handles[0]);
         		competencyHandle = fEPMContributorService.saveContributorDetailsAttribute(competencyAssignment, handles[0], getRepositoryItemService(), messageContext);
         	}
         	else
         	{
+        		LOGGER.fine("Update of competency assignment has no User link; saving on the server");
         		competencyHandle = getEPMServer().saveResource(competencyAssignment, getRepositoryItemService(), messageContext);
         	}
 
@@ -83,14 +97,49 @@
             if(createdLinks != null && createdLinks.size() > 0 && createdLinks.containsKey(linkDefinition))
             {
             	List<IEPMResourceHandle> handles = createdLinks.get(linkDefinition);
+            	int linkCount = handles == null ? 0 : handles.size();
+            	if(linkCount == 0)
+            	{
+            		LOGGER.severe("Create of competency assignment " + competencyAssignment + " has a created User link entry with no target");
+            	}
+            	else
+            	{
+            		logContributorRoute("Create", competencyAssignment, linkCount, handles.get(0));
+            	}
                 competencyHandle = fEPMContributorService.saveContributorDetailsAttribute(competencyAssignment, handles.get(0), getRepositoryItemService(), messageContext);
             }
             else
             {
+            	LOGGER.fine("Create of competency assignment has no created User link; saving on the server");
             	competencyHandle = getEPMServer().saveResource(competencyAssignment, getRepositoryItemService(), messageContext);
             }
         }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Competency assignment " + (update ? "update" : "create") + " returned handle " + competencyHandle);
+        }
         return competencyHandle;
+    }
+
+    /**
+     * Logs that an assignment is routed through a user's contributor details, warns when User
+     * links beyond the first are left untouched, and reports a missing contributor service before
+     * it is used. Only logs; the caller's call and its failures stay as they are.
+     */
+    private void logContributorRoute(String operation, Object assignment, int userLinkCount, IEPMResourceHandle user)
+    {
+        if(fEPMContributorService == null)
+        {
+            LOGGER.severe(operation + " of competency assignment " + assignment + " needs IEPMContributorUtilityService, which is not available; activate may not have run");
+        }
+        if(userLinkCount > 1)
+        {
+            LOGGER.warning(operation + " of competency assignment " + assignment + " has " + userLinkCount + " User links; only the first, " + user + ", is used");
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(operation + " of competency assignment " + assignment + " goes through the contributor details of user " + user);
+        }
     }
      
 
@@ -98,7 +147,12 @@
     	BaseEPMCompetencyAssignmentQueryModel.EPMCompetencyAssignmentQueryModel queryModel = BaseEPMCompetencyAssignmentQueryModel.EPMCompetencyAssignmentQueryModel.ROOT;
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
         // The query runs over the assignment root model with no filter and no bound arguments.
-        return getEPMServer().queryForResources(itemQuery, new Object[] {}, -1);
+        IEPMResourceHandle[] result = getEPMServer().queryForResources(itemQuery, new Object[] {}, -1);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Competency assignment query returned " + (result == null ? "no array" : result.length + " resources"));
+        }
+        return result;
     }
 
 
@@ -136,6 +190,10 @@
 		
 		if(handle.getContainingResource() != null)	 //Assignment contained in another resource
 		{
+    		if(LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Deleting competency assignment " + handle + " on the server; it is contained in " + handle.getContainingResource());
+    		}
     		getEPMServer().deleteResource(handle, getRepositoryItemService());
     	}
     	else //Assignment possibly linked to a user
@@ -144,10 +202,15 @@
     		IEPMResourceHandle[] handles = competencyAssignment.getLinkedResources("User");
     		if(handles!=null && handles.length>0)
     		{
+    			logContributorRoute("Delete", handle, handles.length, handles[0]);
     			fEPMContributorService.removeContributorDetailsAttribute(handle, handles[0], getRepositoryItemService(), messageContext);
     		}
     		else
     		{
+    			if(LOGGER.isLoggable(Level.FINE))
+    			{
+    				LOGGER.fine("Delete of competency assignment " + handle + " has no User link; deleting on the server");
+    			}
     			getEPMServer().deleteResource(handle, getRepositoryItemService());
     		}
     	}
